On the analysis screen of a student class, the three help buttons open a sheet with help text. If the screen is recreated while a sheet is open, for example because the device is rotated, the sheet disappears and the user has to find the right button and open it again. That is annoying, because people turn the device precisely to read longer text.

Help that is open when the screen is recreated should be open again afterwards, showing the same text. Help the user has already closed must stay closed, and opening help from the buttons should work as before.

Each help button's click listener calls displayHelpMessage with a string resource, and that function shows a MaterialDialog as a bottom sheet. The dialog is a plain window shown from the fragment's context. Nothing keeps a reference to it, and nothing records that it was opened. When the activity is destroyed and recreated, the window goes with it, and the new fragment has no way of knowing that help was on screen.

The fragment already gets a chance to recover. onViewCreated receives savedInstanceState, but only passes it to super and then attaches the listeners. What is missing is both halves of the exchange: writing down which help is open, and reading it back. Saved instance state is the natural place for this, since it is small, belongs to this one screen and also covers process death, which a field on the fragment would not. Putting it in AppStateManager would turn a passing detail of one screen into shared state.

The obvious value to save is the string resource id the listeners already use. I decide against it because resource ids are assigned at build time, and saved state can in principle outlive an app update, after which the same number may point to another string. A small private enum with one entry per help button, saved by name, avoids that. It also means an unknown or missing name simply matches nothing, so nothing opens, rather than causing a lookup failure.

The next question is how to know that help is still open. A dismiss listener that clears a field would work, but with two dialogs opened by a quick double tap, the first one's callback could wipe the record of the second. Keeping the latest dialog and asking isShowing at save time is simpler and needs no callback. A closed dialog stays referenced for a while, which is harmless because it no longer counts as showing. The remaining imprecision is small: if the sheet is still sliding away when the state is saved, it may come back once, and of two stacked dialogs only the newer is remembered.

Take a user who taps helpButton2 and rotates with the sheet open. Today displayHelpMessage runs with bts_exam_analyze_help_message, the bundle gets nothing from this class, and the new view comes up without a sheet. With the change, openHelpTopic is EXAM_REPORTS, the string "EXAM_REPORTS" goes into the bundle, and onViewCreated finds the entry and opens the same text. If the user presses OK first and then rotates, isShowing is false, no name is written, the lookup compares against null and finds no entry, so the screen stays plain as it does now.

Restoring goes through the same path as a tap, so the reopened dialog is itself tracked and a second rotation works too. It runs after the four setup calls, whose order still does not matter. In onDestroyView I drop the dialog reference next to the binding, because the dialog holds views and a context that a fragment living on without its view should not retain. I do not dismiss it there; that would be a separate change in behaviour, and the state has already been saved by then when the activity is being recreated.

Construction stays untouched. The Koin module creates the fragment with AnalyzeFragment() and StudentClassActivity obtains it through get, so the constructor must remain free of arguments, which the framework also relies on when it recreates a fragment. One thing still has to be checked: if that activity puts a fresh instance in place on every creation, even after a restore, the bundle reaches the old fragment and not the new one, and the activity would have to keep the restored fragment.

A test should recreate the fragment with each of the three help texts open and expect the same text again, recreate twice in a row, and recreate after closing the sheet and expect none. A first start with a null bundle should show no dialog either.

@@ -33,6 +33,17 @@
      */
     private var fragmentLayout: FragmentAnalyzeBinding? = null
 
+    /**
+     * The help dialog opened last. It may have been closed since, so check isShowing before relying
+     * on it.
+     */
+    private var helpDialog: MaterialDialog? = null
+
+    /**
+     * The topic that helpDialog displays.
+     */
+    private var openHelpTopic: HelpTopic? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentLayout = FragmentAnalyzeBinding.inflate(inflater, container, false)
         return fragmentLayout!!.root
@@ -47,19 +58,35 @@
         setupStudentReportCardView()
         setupExamReportCardView()
         setupExportCardView()
+
+        // Reopen the help that was on screen when the state was saved, if there was any.
+        val savedTopicName = savedInstanceState?.getString(STATE_HELP_TOPIC)
+        HelpTopic.values().firstOrNull { it.name == savedTopicName }?.let { openHelp(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (helpDialog?.isShowing == true) {
+            outState.putString(STATE_HELP_TOPIC, openHelpTopic?.name)
+        }
+    }
+
+    private fun openHelp(topic: HelpTopic) {
+        openHelpTopic = topic
+        displayHelpMessage(topic.messageId)
     }
 
     private fun setupHelpButton() {
         fragmentLayout!!.helpButton1.setOnClickListener {
-            displayHelpMessage(R.string.bts_student_analyze_help_message)
+            openHelp(HelpTopic.STUDENT_REPORTS)
         }
 
         fragmentLayout!!.helpButton2.setOnClickListener {
-            displayHelpMessage(R.string.bts_exam_analyze_help_message)
+            openHelp(HelpTopic.EXAM_REPORTS)
         }
 
         fragmentLayout!!.helpButton3.setOnClickListener {
-            displayHelpMessage(R.string.bts_export_analyze_help_message)
+            openHelp(HelpTopic.EXPORTS)
         }
     }
 
@@ -80,7 +107,7 @@
         
         // The bottom sheet is laid out with MATCH_PARENT. The title, the Markdown view and an OK
         // button are its only contents.
-        MaterialDialog(requireContext(), BottomSheet(LayoutMode.MATCH_PARENT)).show {
+        helpDialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.MATCH_PARENT)).show {
             
             title(R.string.bts_help_title)
             customView(view = textView)
@@ -140,5 +167,20 @@
         // Dropping the binding releases the view hierarchy when the view is destroyed, while the
         // fragment itself may stay alive, for example on the back stack.
         fragmentLayout = null
+        helpDialog = null
+    }
+
+    /**
+     * One entry per help button. The entry name goes into the saved state, because resource ids can
+     * change between builds.
+     */
+    private enum class HelpTopic(val messageId: Int) {
+        STUDENT_REPORTS(R.string.bts_student_analyze_help_message),
+        EXAM_REPORTS(R.string.bts_exam_analyze_help_message),
+        EXPORTS(R.string.bts_export_analyze_help_message)
+    }
+
+    private companion object {
+        const val STATE_HELP_TOPIC = "help_topic"
     }
 }
